The DoujinActivity tests check the ad surfaces only thinly. The interstitial test jumps straight from the first page to position 3, so positions 1 and 2 are never checked. At position 4 it only checks that some fragment sits under the dialog tag, not that it is the house interstitial. The no-ads button is tried only on a comic that loads. If the activity ever started showing the interstitial on an empty pager, or wired the store button only once pages arrive, these tests would not notice. The ad behaviour should be pinned down in those cases too.

The ad-related tests today cover one path each. In everyFourthPageShowsTheHouseInterstitial, a fresh suggestion reply is awaited and comic 3 is opened. The test then calls mViewPager.setCurrentItem(3), idles the looper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then moves to 4 and asserts that findFragmentByTag(Class.class.toString()) is non-null and that the dialog message equals the joined ADS_LINES. noAdsButtonOpensTheStorePage opens comic 3, clicks R.id.noAdsImageView and compares the next started intent's data string with the market URI. withoutAKnownComicThereAreNoPages only compares the two adapter counts with zero.

These checks leave gaps. A jump from 0 to 3 says nothing about positions 1 and 2. Any fragment under the tag satisfies the check at position 4, even though the file already imports InterstitialDialogFragment and never uses it. The no-ads test would also throw a NullPointerException, not fail cleanly, if no activity were started, because intent.getDataString() is called on whatever getNextStartedActivity() returns. The store button and the interstitial are both untested when the comic is unknown or the intent has no id.

I want each of these covered without loosening any existing check. The page turning and the tag lookup would be repeated several times, so I give them small private static helpers next to the open helpers. turnTo sets the current item and idles the main looper, which is exactly what the interstitial test does inline today. interstitial returns the fragment found under Class.class.toString(). That call returns a support-library Fragment, so the file gains an import of android.support.v4.app.Fragment next to the ViewPager import. The pager already comes from that library.

In the interstitial test I walk positions 1, 2 and 3 one at a time with turnTo. At each step I assert that no fragment sits under the tag and that no alert dialog has been shown. Position 3 keeps the original ShadowAlertDialog check, so nothing the test checked before is dropped. The loop only adds the tag check and the two earlier positions. At position 4 I replace the bare non-null check with an instanceof test against InterstitialDialogFragment, using assertTrue, which needs a new static import. A null result still fails, because instanceof is false for null, so the sharper check includes the old one. The message comparison against ADS_LINES stays as it is.

One alternative the code suggests is to compare the fragment's class exactly with assertEquals. That would break if the activity ever showed a subclass of the dialog fragment, and the test name talks about the house interstitial in general, so instanceof is the better fit. Another alternative is to push the walk further, to position 8, to prove the "every fourth" rule repeats. That depends on how many pictures ComicServer lists for comic 3. The current test only relies on there being at least five, so I stop at 4.

Take comic 3 opened at position 0 as a worked case. Under the present lines the test jumps to 3, sees no dialog, jumps to 4 and sees some fragment under the tag. Under the new lines it visits 1, 2 and 3 in turn and sees no tagged fragment and no dialog at each. At 4 it requires the tagged fragment to be an InterstitialDialogFragment. If the activity mistakenly triggered the interstitial on page 1 or page 2, the present test would pass and the new one fails at that position.

For the empty cases, withoutAKnownComicThereAreNoPages already runs the looper twenty times in 50 ms steps before its assertions. That is the natural place to also assert that interstitial(unknown) and interstitial(none) are null. With zero pages there is no fourth page, so neither activity should have shown the dialog. The comment I add says exactly that. The existing count assertions stay.

For the store button I move the click, the looper idle and the intent check into a helper, assertOpensStore. It first asserts the started intent is not null, then compares its data string with the same market URI literal as before. A missing intent then reports as a plain assertion failure instead of a NullPointerException. noAdsButtonOpensTheStorePage keeps its name and its comic 3 setup and calls the helper, so its expectation is unchanged.

A new case, noAdsButtonOpensTheStorePageWithoutAKnownComic, opens the activity once with id 99 and once from an intent with no id. It runs the same helper on both. The button is part of the layout and probably does not depend on the comic loading, so both should start the store intent. getNextStartedActivity() removes the intent it returns, so the second check does not see the first one's intent.

Nothing outside this test class relies on these private helpers, and the open helpers, the test names and the existing assertions keep their meaning. The tests as a whole should now pin down four things: no interstitial before the fourth page, the right fragment type at it, no interstitial on an empty pager, and a working store button whether or not a comic loaded.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,22 @@
                 .putExtra(DoujinActivity.ARG_COMIC_ID, comicId));
     }
 
+    /**
+     * Moves the pager to the given position and runs the main looper so the activity has
+     * reacted to the page change.
+     */
+    private static void turnTo(DoujinActivity activity, int position) {
+        activity.mViewPager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The activity shows its interstitial under the tag Class.class.toString(); null if none.
+     */
+    private static Fragment interstitial(DoujinActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(Class.class.toString());
+    }
+
     @Test
     public void pagesThroughTheComicsPictures() {
         DoujinActivity activity = open(3);
@@ -75,6 +93,9 @@
         }
         assertEquals(0, unknown.mPagerAdapter.getCount());
         assertEquals(0, none.mPagerAdapter.getCount());
+        // With no pages there is no fourth page, so neither activity has shown the interstitial.
+        assertNull(interstitial(unknown));
+        assertNull(interstitial(none));
     }
 
     @Test
@@ -87,15 +108,16 @@
         DoujinActivity activity = open(3);
         await(() -> activity.mPagerAdapter.getCount() == ComicServer.pictureCount(3));
 
-        activity.mViewPager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
-        // At position 3 no dialog has been shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Turning through positions 1 to 3 shows no interstitial and no dialog on the way.
+        for (int position = 1; position <= 3; position++) {
+            turnTo(activity, position);
+            assertNull(interstitial(activity));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
 
-        activity.mViewPager.setCurrentItem(4);
-        ShadowLooper.idleMainLooper();
-        // The activity shows the dialog under the tag Class.class.toString().
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(Class.class.toString()));
+        turnTo(activity, 4);
+        // At position 4 the fragment under the tag is the house interstitial.
+        assertTrue(interstitial(activity) instanceof InterstitialDialogFragment);
         // The dialog joins non-null lines with newlines and trims the end, so four lines give
         // exactly this string.
         assertEquals(String.join("\n", ComicServer.ADS_LINES),
@@ -104,10 +126,21 @@
 
     @Test
     public void noAdsButtonOpensTheStorePage() {
-        DoujinActivity activity = open(3);
+        assertOpensStore(open(3));
+    }
+
+    @Test
+    public void noAdsButtonOpensTheStorePageWithoutAKnownComic() {
+        // The button does not wait for pages: an unknown id and a missing id both reach the store.
+        assertOpensStore(open(99));
+        assertOpensStore(open(new Intent(RuntimeEnvironment.getApplication(), DoujinActivity.class)));
+    }
+
+    private static void assertOpensStore(DoujinActivity activity) {
         activity.findViewById(R.id.noAdsImageView).performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals("market://details?id=com.welbeno.noads", intent.getDataString());
     }
 }
